The backup scheduler test can pass without showing what it claims. Its only seeded vulnerability affects exactly the version the device runs, so a check that ignored versions would pass just as well. A vulnerable-device row left behind by an aborted run could also satisfy it before the backup's recheck has done anything.

An Open result should mean that this backup's recheck matched the device's OS version. A vulnerability for a different version of the same OS must not be recorded against the device, and leftover rows must not count. The existing expectation of Open stays.

The test seeds one affected-version row for VULID 990011 with OS type IOS and version 12.2(55)SE, gives the device the same pair, backs it up and polls VULNERABLEDEVICES until a state appears. The final assertion is that this state is Open. That shows a row exists, but not why it exists, and the reason is the whole point of a test about a device on an affected version.

The first hole is in the seeding. Every affected-version row the test inserts matches the device, so nothing separates a recheck that compares versions from one that compares only the OS type, or nothing at all. If the comparison broke and every known vulnerability were attached to every backed-up device, 990011 would still be recorded as Open and the test would stay green.

The second hole is in the preparation. The test deletes leftover NCMFVAffectedVersions rows before inserting, precisely because a run may have been aborted, but it does not do the same for VULNERABLEDEVICES. An aborted run can leave rows in both tables. The poll filters by resource id and VULID, so a stale row only matters if the device gets the same resource id again. Whether that can happen depends on how the local device allocates its id, which still has to be checked, but the test should not rest on it.

Take the version-blind case with values. Under the present lines the recheck writes 990011 as Open, the poll reads "Open" and the assertion holds. With a second seeded vulnerability, 990010, for IOS 15.0(2)SE, the same faulty recheck writes both ids as Open. The recorded ids are then 990010 and 990011 where only 990011 is expected, and the test fails with both ids in the message. A correct recheck leaves the single entry 990011 with state Open, and both assertions hold.

Now the stale case. Suppose the table already holds an Open row for this resource id and 990011, and the backup queues no recheck at all. At present the first poll, after 100 ms, reads "Open" and the test passes. Once the seeded ids are also cleared from VULNERABLEDEVICES before the backup, all 100 polls find nothing, the state for 990011 is null, and the assertion on Open fails as it should.

I considered a separate test method that backs up a device on an unaffected version and expects no row. Its trouble is that absence has no natural end: it would have to wait some arbitrary time, and it would also pass if the recheck never ran. Putting the control vulnerability beside the matching one gives the negative check a signal to hang on, because the row for 990011 proves that the recheck ran for this very device.

That signal is not perfect, since the recheck could write the matching row first and the wrong one a moment later. I give the control the lower id and insert it first, so a recheck that goes by id or by insertion order would probably write it earlier. I also read the table once more after a further 100 ms. A wrong row arriving later still would slip through, so the remaining risk is a missed fault and not a spurious failure. The cost is a tenth of a second per run.

For reading the result I want the recorded ids as well as the state. Asking only for the control's state would confuse a missing row with a row whose STATE is null. A map from VULID to state, limited to the two seeded ids, keeps those apart: the loop can go on waiting while the state for 990011 is null, as it does now, and the key set shows every seeded vulnerability that was attached. Limiting the query to the seeded ids matters because the database may well hold other vulnerability data that legitimately matches this IOS version, and the test has no business judging that.

The control differs from the device in version only. Keeping the OS type at IOS aims it at the version comparison, which is what the test's name speaks of; a row differing in type as well would let a check that compares only the type go unnoticed. The version 15.0(2)SE is far enough from 12.2(55)SE that I expect no sensible comparison to treat them as equal.

Cleanup has to follow the seeding. tearDown already removes VULNERABLEDEVICES rows by resource id, which covers the control's row too if a faulty recheck writes one, but its affected-version delete names only 990011 and has to cover both ids. I put the two ids into one shared SQL list so that preparation, reading and cleanup cannot drift apart. The comments that speak of a single id and of an insert two lines below become untrue and need rewording. The Open assertion stays first, so a recheck that never ran still fails on the missing state before the comparison of ids.

@@ -1,8 +1,9 @@
 /*
  * Backs up a device's configuration through DeviceMgmtUtils with the vulnerability check delay set
- * to zero, then polls VULNERABLEDEVICES until a row for the seeded vulnerability appears and
+ * to zero, then polls VULNERABLEDEVICES until a row for the matching vulnerability appears and
  * expects its state to be Open. The device's OS type and version are set to the same values as one
- * seeded NCMFVAffectedVersions row, so that row is what the check can match. tearDown clears the
+ * seeded NCMFVAffectedVersions row, so that row is what the check can match. A second seeded row
+ * names another version of the same OS and must not be recorded for the device. tearDown clears the
  * property, removes the vulnerability rows and the backed-up configuration files and versions, and
  * closes the device.
  */
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,10 +32,20 @@
 public class NCMFVBackupSchedulerTaskTest {
 
 	/**
-	 * Every insert and delete of affected versions and vulnerable devices goes through this id, so
-	 * cleanup touches just this vulnerability's rows.
+	 * The vulnerability that affects the version the device runs.
 	 */
 	private static final long VULID = 990011L;
+	/**
+	 * A vulnerability of the same OS type but another version, which the device must not get. Its id
+	 * is the lower one and its row is inserted first, so that a check ignoring the version would
+	 * most likely record it before the matching one.
+	 */
+	private static final long OTHER_VULID = 990010L;
+	/**
+	 * Both ids as an SQL list. Affected versions are deleted through it, so cleanup touches just
+	 * the rows of these two vulnerabilities.
+	 */
+	private static final String SEEDED_VULIDS = "(" + OTHER_VULID + ", " + VULID + ")";
 	/**
 	 * Held in fields so that tearDown can reach the device and its resource id after the test
 	 * method returns.
@@ -46,7 +60,7 @@
 		System.clearProperty("ncm.firmvuln.check.delay");
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			st.execute("DELETE FROM VULNERABLEDEVICES WHERE RESOURCEID = " + resourceId);
-			st.execute("DELETE FROM NCMFVAffectedVersions WHERE VULID = " + VULID);
+			st.execute("DELETE FROM NCMFVAffectedVersions WHERE VULID IN " + SEEDED_VULIDS);
 			// The device's file ids, as a subquery reused by the three deletes that follow.
 			String files = "SELECT FILE_ID FROM NCMResourceConfigFile WHERE RESOURCEID = " + resourceId;
 			// Versions are deleted while the configuration file rows still exist; both the
@@ -66,27 +80,45 @@
 		device.replies.put("show running-config", "hostname fvb-test");
 		resourceId = device.resourceId;
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// OS type and version equal the affected-version row inserted two lines below.
+			// OS type and version equal the affected-version row inserted for VULID below.
 			st.execute("UPDATE NCMResource SET OSTYPE = 'IOS', OSVERSION = '12.2(55)SE' WHERE RESOURCEID = " + resourceId);
-			// Deleting first keeps a row left over from an aborted run from becoming a duplicate.
-			st.execute("DELETE FROM NCMFVAffectedVersions WHERE VULID = " + VULID);
+			// Deleting first keeps rows left over from an aborted run from becoming duplicates, or
+			// from being taken for the result of this backup.
+			st.execute("DELETE FROM VULNERABLEDEVICES WHERE VULID IN " + SEEDED_VULIDS);
+			st.execute("DELETE FROM NCMFVAffectedVersions WHERE VULID IN " + SEEDED_VULIDS);
+			st.execute("INSERT INTO NCMFVAffectedVersions (VULID, OSTYPE, OSVERSION) VALUES (" + OTHER_VULID + ", 'IOS', '15.0(2)SE')");
 			st.execute("INSERT INTO NCMFVAffectedVersions (VULID, OSTYPE, OSVERSION) VALUES (" + VULID + ", 'IOS', '12.2(55)SE')");
 		}
 		// With a delay of zero the queued recheck runs right after the backup.
 		System.setProperty("ncm.firmvuln.check.delay", "0");
 		DeviceMgmtUtils.getInstance().backupConfiguration(resourceId, "admin", null, null);
 
-		String state = null;
+		Map<Long, String> states = new TreeMap<>();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// Up to 100 polls of 100 ms, about ten seconds; the loop ends as soon as a state is
-			// read.
-			for (int i = 0; i < 100 && state == null; i++) {
+			// read for the matching vulnerability.
+			for (int i = 0; i < 100 && states.get(VULID) == null; i++) {
 				Thread.sleep(100);
-				try (ResultSet rs = st.executeQuery("SELECT STATE FROM VULNERABLEDEVICES WHERE RESOURCEID = " + resourceId + " AND VULID = " + VULID)) {
-					state = rs.next() ? rs.getString(1) : null;
-				}
+				states = readStates(st);
+			}
+			// One more interval, so that a wrong row written just after the matching one is seen.
+			Thread.sleep(100);
+			states = readStates(st);
+		}
+		assertEquals("Open", states.get(VULID));
+		assertEquals("seeded vulnerabilities recorded for the device", Collections.singleton(VULID), states.keySet());
+	}
+
+	/**
+	 * The device's recorded states by vulnerability id, for the two seeded vulnerabilities only.
+	 */
+	private Map<Long, String> readStates(Statement st) throws Exception {
+		Map<Long, String> states = new TreeMap<>();
+		try (ResultSet rs = st.executeQuery("SELECT VULID, STATE FROM VULNERABLEDEVICES WHERE RESOURCEID = " + resourceId + " AND VULID IN " + SEEDED_VULIDS)) {
+			while (rs.next()) {
+				states.put(rs.getLong(1), rs.getString(2));
 			}
 		}
-		assertEquals("Open", state);
+		return states;
 	}
 }
